The communities screen always asks for every group, joined or not, and the screen that opens it has no way to narrow that. A user who wants only their own communities, or one whose name they already know, has to scroll through everything.

Let the launching screen ask for joined groups only, for groups matching a search text, or for both. The choice should hold for as long as the screen is open, including later pages and returns to it. The loading message should say what is being fetched. Launches that ask for nothing special must behave as they do today.

The request is built in onResume with a limit and a hard-coded joinedOnly(false), so the server is always asked for every group. The launching intent is already consulted in onCreate, but only for isFromNotif, which concerns back navigation. Nothing a caller puts in the intent can influence which groups are listed. That is the gap: the request builder can narrow the result, and the screen never passes anything on to it.

The intent is the natural carrier for the choice. The file already reads a flag from it in onCreate and keeps it in a private field, so two more extras follow an established pattern: a boolean for joined groups only and a string for the search text. Both land in fields next to fromNotif, and onResume consults them each time it builds a request. Because the activity keeps its intent when the system recreates it, the filter also survives a rotation without any saved-state code.

I considered a switch on the screen itself instead. That needs a new view in the layout, and it raises the question of what happens to groups already loaded when the filter flips. The loaded groups are probably collected by JoinCommunityListCallback, and I would have to check how it treats existing entries before changing the filter halfway through. With a filter that is fixed for the life of the activity, every page fetched belongs to the same selection, so that question never comes up. A switch can still be added later on top of the same two fields.

Filtering the results on the device is the other option, and I reject it. The list is paged, so dropping unwanted groups after each fetch could leave a page nearly empty, or wholly empty, while matching groups sit further on. Putting the conditions in the GroupsRequest keeps each page full of matches as far as there are any. It also covers scrolling without more work, since the same request object goes to the GroupsScrollListener and later pages therefore come from the narrowed request.

The search text needs a little care. Text typed by a user may carry stray spaces or be blank, so onCreate trims it and turns an empty result into null. setSearchKeyWord is called only when something remains, which means an ordinary launch never touches that part of the builder. I prefer this to passing an empty keyword along and relying on the service to treat it as no filter. How the service matches the keyword, for instance whether it ignores case, is its own affair, and the screen should promise nothing about it.

Take an intent that carries joinedOnly set to true and searchKeyword set to " hiking ". Under the present lines both extras are ignored, the request is built with joinedOnly(false), and the toast reads "Fetching groups...". Under the new lines the fields hold true and "hiking", the builder gets joinedOnly(true) and the keyword hiking, and the toast reads: Fetching your groups matching "hiking"... For an intent with no extras at all, the fields stay false and null, the request has the same limit and the same joinedOnly(false) as now, and the toast is still "Fetching groups...", character for character.

The toast matters because a short or empty list would otherwise look like a fault. Someone who sees three groups should be able to tell that a filter is active. I put the wording in a small private function, since there are four combinations and onResume should not have to spell them out. The joined-only case without a keyword gives "Fetching your groups...".

Callers should not have to retype extra names, so a companion object holds the two keys and a newIntent helper with default arguments. The helper is a convenience only: an intent built by hand without the extras keeps working, and a caller can still add isFromNotif to whatever newIntent returns. The injector method and the callback and listener constructors that take this activity are unaffected, because the class name, its base type and its existing public members do not change. The description at the top of the file says that every group is listed, joined or not, which is no longer always true, so it has to be reworded.

A test should pin down the default first: no extras gives an unfiltered request and the old toast. After that come joined only, keyword only, both together, and a keyword of nothing but spaces, which must behave exactly like no keyword. One more case is worth having: pausing and resuming the screen must build the second request with the same filter as the first, since that is where a value read only once could get lost.

@@ -1,12 +1,15 @@
 /*
- * Lists every community group, joined or not, in a paged RecyclerView, and decides where back
- * navigation goes from a flag in the launching intent. onCreate reads the isFromNotif flag that
- * onBackPressed later checks. Each onResume builds a fresh request, fetches a page through
+ * Lists community groups in a paged RecyclerView, and decides where back navigation goes from a
+ * flag in the launching intent. By default every group is listed, joined or not; the launching
+ * intent can limit the list to joined groups, to groups matching a search text, or to both.
+ * onCreate reads these filters and the isFromNotif flag that onBackPressed later checks. Each
+ * onResume builds a fresh request with the same filters, fetches a page through
  * JoinCommunityListCallback and hands the same request object to a new GroupsScrollListener. It
  * also attaches a new adapter.
  */
 package com.torvavik.screens.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 class AllCommunitiesActivity : BaseAllCommunitiesActivity<ActivityAllCommunitiesBinding>() {
 
     private var fromNotif = false
+    // Filters from the launching intent. They stay fixed while the activity lives, so all pages
+    // belong to the same selection.
+    private var joinedOnly = false
+    private var searchKeyword: String? = null
     @Inject lateinit var glide: RequestManager
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAllCommunitiesBinding =
@@ -45,6 +52,11 @@
         super.onCreate(savedInstanceState)
         // A null intent or an absent extra both leave the flag false.
         fromNotif = intent?.getBooleanExtra("isFromNotif", false) ?: false
+        joinedOnly = intent?.getBooleanExtra(EXTRA_JOINED_ONLY, false) ?: false
+        // A blank search text counts as no search at all.
+        searchKeyword = intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // The on-screen arrow reuses onBackPressed, so it follows the same notification routing as
         // the system back action.
         binding.backArrow.setOnClickListener { onBackPressed() }
@@ -62,10 +74,11 @@
         super.onResume()
 
         // Init GroupRequest
-        val groupsRequest = GroupsRequest.GroupsRequestBuilder()
+        val requestBuilder = GroupsRequest.GroupsRequestBuilder()
             .setLimit(pageLimit)
-            .joinedOnly(false)
-            .build()
+            .joinedOnly(joinedOnly)
+        searchKeyword?.let { requestBuilder.setSearchKeyWord(it) }
+        val groupsRequest = requestBuilder.build()
 
         // Fetch Groups
         groupsRequest.fetchNext(JoinCommunityListCallback(this))
@@ -81,6 +94,36 @@
         // A new adapter replaces the previous one on each resume.
         joinCommunityAdapter = GroupListAdapter(this, glide)
         binding.allGroupsRv.adapter = joinCommunityAdapter
-        showToast("Fetching groups...")
+        showToast(fetchingMessage())
+    }
+
+    // Names the active filters, so a short list is not mistaken for a failed fetch.
+    private fun fetchingMessage(): String {
+        val subject = if (joinedOnly) "your groups" else "groups"
+        return searchKeyword?.let { "Fetching $subject matching \"$it\"..." }
+            ?: "Fetching $subject..."
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true lists only the groups the user has joined. Absent means false.
+         */
+        const val EXTRA_JOINED_ONLY = "joinedOnly"
+
+        /**
+         * String extra: lists only the groups matching this text. Absent or blank means no search.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
+         * Intent that opens this screen with the given filters; the defaults list every group.
+         */
+        fun newIntent(
+            context: Context,
+            joinedOnly: Boolean = false,
+            searchKeyword: String? = null
+        ): Intent = Intent(context, AllCommunitiesActivity::class.java)
+            .putExtra(EXTRA_JOINED_ONLY, joinedOnly)
+            .putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
     }
 }
